The booking coordinator opens and closes each sheet of the offer screen through its own separately named function, and nothing in the interface says which closing call belongs to which sheet. Code that only learns at run time which sheet it deals with has to write its own branch for every sheet, and so does code that wants to swap one sheet for another or clear them all. Let callers treat an offer sheet as a value: open it, optionally in place of another one, close it, or close all of them. Existing calls and existing implementations must keep working unchanged.

The coordinator's KDoc says that the screens' callbacks call the steps by name, such as goToNotes and goToPaymentSelector. On the closing side there is a matching row of functions: onNotesDismissed, onCouponsDismissed, onOfferListDismissed and so on, up to onDateDismissed. That works well for a callback wired to exactly one sheet. It gives no help to code that holds "some sheet", because the interface has no type for that idea.

The pairing of opening and closing calls is also only a naming convention, and an uneven one. Coupons are closed by onCouponsDismissed, but the payment selector is closed by dismissPaymentSelector, and the date sheet opened by goToDateSelection is closed by onDateDismissed. A caller that wants to swap two sheets has to know both names for each sheet and call them in the right order. I want that knowledge written down once, next to the functions it concerns.

I introduce a sealed type, OfferSheet, nested in PlaceBookingCoordinator. Six sheets need no input and become objects: Notes, Coupons, CaltaRix, CustomFields, PaymentSelector and PickupDate. Two need data to open, so they are data classes: OfferList carries the fleetId and CreditCardActions carries the DomainCard. An enum would be shorter, but then the fleet id and the card would have to travel as nullable extra parameters that make no sense for the other six sheets. Nesting the type also keeps its rather general name out of the package.

goToOfferSheet takes the sheet and an optional replacing sheet. When replacing is given, it is closed first, and then the requested sheet opens through its existing step. The default is null, and in that case the function closes nothing by itself. I keep that as the default because some sheets probably belong on top of others, the card actions over the payment selector for example, and closing the lower one without being asked would surprise the user.

Take OfferSheet.OfferList("fleet-7"). Today a caller holding a fleet id writes goToOfferList("fleet-7") itself, and to swap out the coupons it must first call onCouponsDismissed(). With the new function, goToOfferSheet(OfferSheet.OfferList("fleet-7"), replacing = OfferSheet.Coupons) makes exactly those two calls in that order. Without the replacing argument it makes only the goToOfferList("fleet-7") call.

For closing, dismissOfferSheet maps each value to its own callback. Only the kind of sheet matters there: OfferList("fleet-7") and OfferList("fleet-9") both end in onOfferListDismissed(), since that function takes no argument. A consequence is that replacing one card's actions with another card's works naturally: the open sheet is closed, and the step runs again with the new card. I say in the KDoc that the carried data is ignored, so that nobody expects a check against the fleet or card currently on screen.

dismissOfferSheets closes all eight. It can simply call every closing function, because the comment above them promises that nothing more happens when a sheet is already closed. With only the notes open, onNotesDismissed() does the work and the other seven calls have no effect. I close the card actions before the payment selector, because the former probably sits on the latter. The implementation should be checked against that promise for each function, since until now probably only an open sheet has called its own callback.

Payment authorization stays out of the type on purpose. It has two ways back: onBackFromPaymentAuthorizationPressed, which suspends, and onBackFromPaymentAuthorizationOnPreAuthError, which does not. A generic close would have to pick one of them and would hide a decision that belongs to the caller. It would also force dismissOfferSheet to be a suspending function, although none of the eight sheet callbacks suspends. A short KDoc on goToPaymentAuthorization records this, so that the absence does not look like an oversight. The add-card flow is left out too, as its comment says it is its own activity.

Compatibility drives the shape of the functions. This is an interface with an implementation elsewhere, named in its KDoc as PlaceBookingCoordinatorImpl, so a new abstract member would break it. All three new functions therefore have bodies built only from existing members, and an implementation that overrides a step is still respected because the new functions go through that step. Existing callers that invoke goToCoupons() or goToOfferList(p1) directly keep the same signatures and the same behaviour. I also considered adding a replacing parameter to each existing step, but that would change signatures that implementations may override, and it would repeat the same option eight times.

Both mappings use when as an expression, in one case through return when. The compiler then insists that every subclass of OfferSheet is handled, so a ninth sheet cannot be added while forgetting how it opens or closes. dismissOfferSheets has no such protection, because it is a plain sequence of calls. Building it from a list of values is not possible without inventing a dummy fleet id and card, so I accept that gap and would cover it with a test.

Two comments need attention. The one that introduces the steps says that each is one of the members above, which would not be true of goToOfferSheet, so it has to name that exception. The comment over the closing functions should point to the two functions that work by value. The class KDoc gets a short paragraph on the new type, because a reader who starts there should learn that the named steps are not the only way in.

A test can use a recording implementation of the interface. It should pin that each of the eight values reaches its own opening and closing function, that the fleet id and the card arrive unchanged, and that replacing closes before it opens. It should also pin that leaving replacing out triggers no closing call, and that dismissOfferSheets calls each of the eight closing functions once, with onCreditCardActionsDismissed ahead of dismissPaymentSelector.

@@ -16,6 +16,9 @@
  * carried out on the booking graph of the current activity. The pickup sheet reaches it as its
  * [PickupSheetFlow]; the other screens' callbacks (app.bindings, app.booking.navigation) call the
  * steps by name (goToNotes, goToPaymentSelector, ...), each of which is one of the members above them.
+ *
+ * The sheets of the offer screen are also available as values ([OfferSheet]), for callers that open,
+ * replace or close a sheet they only know at run time.
  */
 @Suppress("TooManyFunctions")
 interface PlaceBookingCoordinator : PickupSheetFlow {
@@ -81,7 +84,31 @@
     fun closeCurrentScreen()
     suspend fun showNoDriversAvailable()
 
-    // The booking flow's steps under the names its callbacks use; each is one of the members above.
+    /**
+     * A sheet or dialog of the offer screen, with the data it needs to open.
+     * See [goToOfferSheet], [dismissOfferSheet] and [dismissOfferSheets].
+     */
+    sealed class OfferSheet {
+        /** Opened by [goToNotes], closed by [onNotesDismissed]. */
+        object Notes : OfferSheet()
+        /** Opened by [goToCoupons], closed by [onCouponsDismissed]. */
+        object Coupons : OfferSheet()
+        /** Opened by [goToOfferList] for the fleet [fleetId], closed by [onOfferListDismissed]. */
+        data class OfferList(val fleetId: String) : OfferSheet()
+        /** Opened by [goToCaltaRix], closed by [onCaltaRixDismissed]. */
+        object CaltaRix : OfferSheet()
+        /** Opened by [goToCustomFields], closed by [onCustomFieldsDismissed]. */
+        object CustomFields : OfferSheet()
+        /** Opened by [goToPaymentSelector], closed by [dismissPaymentSelector]. */
+        object PaymentSelector : OfferSheet()
+        /** Opened by [goToCreditCardActions] for [card], closed by [onCreditCardActionsDismissed]. */
+        data class CreditCardActions(val card: DomainCard) : OfferSheet()
+        /** Opened by [goToDateSelection], closed by [onDateDismissed]. */
+        object PickupDate : OfferSheet()
+    }
+
+    // The booking flow's steps under the names its callbacks use; each is one of the members above,
+    // except goToOfferSheet, which picks one of these steps.
     /** A complete route: the sheet moves on to the offer screen. */
     suspend fun goToOfferScreenFromPickup() = showRouteOverview()
     /** The address changed from the offer screen: its search closes and the offer screen opens anew. */
@@ -99,11 +126,29 @@
     fun goToCreditCardActions(card: DomainCard) = onCardSelected(card)
     /** The add-card flow (its own activity). */
     fun goToAddCreditCard()
+    /** The payment authorization; not an [OfferSheet], as the caller has to choose between its two ways back. */
     fun goToPaymentAuthorization(paymentMethodId: String?, clientSecret: String?) =
         showDialog(paymentMethodId, clientSecret)
     /** The payment was authorized: the confirmation screen shows. */
     suspend fun goToPaymentAuthorizationConfirmed() = openNotes()
     fun goToDateSelection() = openEmailVerification()
+    /**
+     * Opens [sheet] through its own step. When [replacing] is given, that sheet is closed first;
+     * otherwise nothing is closed here.
+     */
+    fun goToOfferSheet(sheet: OfferSheet, replacing: OfferSheet? = null) {
+        if (replacing != null) dismissOfferSheet(replacing)
+        return when (sheet) {
+            OfferSheet.Notes -> goToNotes()
+            OfferSheet.Coupons -> goToCoupons()
+            is OfferSheet.OfferList -> goToOfferList(sheet.fleetId)
+            OfferSheet.CaltaRix -> goToCaltaRix()
+            OfferSheet.CustomFields -> goToCustomFields()
+            OfferSheet.PaymentSelector -> goToPaymentSelector()
+            is OfferSheet.CreditCardActions -> goToCreditCardActions(sheet.card)
+            OfferSheet.PickupDate -> goToDateSelection()
+        }
+    }
     /** The date picker between [start] and [end]; its result is the date picked (an error when cancelled). */
     suspend fun goToDatePicker(start: ZonedDateTime?, end: ZonedDateTime?): Result<ZonedDateTime> = checkAvailability(start, end)
     /** The time picker, starting at [time]; its result is the time picked (an error when cancelled). */
@@ -127,6 +172,7 @@
     override fun goBack() = closeCurrentScreen()
 
     // Closing a sheet or dialog of the offer screen from inside it (nothing more when already closed).
+    // dismissOfferSheet closes one given as a value, dismissOfferSheets closes all of them.
     fun onNotesDismissed()
     fun onCouponsDismissed()
     fun onOfferListDismissed()
@@ -138,6 +184,28 @@
     fun onBackFromPaymentAuthorizationOnPreAuthError()
     /** The offer's pickup date sheet was closed from inside it. */
     fun onDateDismissed()
+    /** Closes [sheet]; only its kind counts, not the fleet or card it carries. */
+    fun dismissOfferSheet(sheet: OfferSheet) = when (sheet) {
+        OfferSheet.Notes -> onNotesDismissed()
+        OfferSheet.Coupons -> onCouponsDismissed()
+        is OfferSheet.OfferList -> onOfferListDismissed()
+        OfferSheet.CaltaRix -> onCaltaRixDismissed()
+        OfferSheet.CustomFields -> onCustomFieldsDismissed()
+        OfferSheet.PaymentSelector -> dismissPaymentSelector()
+        is OfferSheet.CreditCardActions -> onCreditCardActionsDismissed()
+        OfferSheet.PickupDate -> onDateDismissed()
+    }
+    /** Closes every [OfferSheet] that is open, the card actions before the payment selector. */
+    fun dismissOfferSheets() {
+        onCreditCardActionsDismissed()
+        dismissPaymentSelector()
+        onNotesDismissed()
+        onCouponsDismissed()
+        onOfferListDismissed()
+        onCaltaRixDismissed()
+        onCustomFieldsDismissed()
+        onDateDismissed()
+    }
     /** Back from the prebooking's edit screen to its confirmation. */
     suspend fun onBackFromEditPrebooking()
     /** The vehicle list of the fleet [fleetId] for the prebooking being edited. */
